In the account-switch dialog, tapping a row under action code 221 should make the positive button clickable and give it its active colour. Today this only works when the dialog is an androidx AlertDialog. With the platform's own android.app.AlertDialog, the row is recorded but the button stays as it was, and the only trace is a logged exception. The user has chosen an account and may be unable to confirm. Row taps should enable the button for both kinds of alert dialog. Any other kind of dialog should still end in a logged error, not a crash.

On a non-negative index, onClick stores the index in selectedIndex and, when actionCode is 221, tries to reach the dialog's positive button. It does so by casting the DialogInterface straight to the androidx AlertDialog and calling getButton(-1). The platform has its own android.app.AlertDialog, which also implements DialogInterface and also has getButton, but it is not a subtype of the androidx class. For such a dialog the cast throws ClassCastException, the surrounding catch hands it to AppLogger, and setClickable and setTextColor never run.

The failure is awkward because it is half silent. The selection has already been recorded by the time the cast fails, so the listener believes a row is chosen while the button shows nothing of it. The button is probably set unclickable when the dialog is built, since there would otherwise be little reason to make it clickable here. If so, the user picks an account and has no way to go on except to dismiss the dialog.

Take two taps on row 2 with action code 221. With an androidx dialog, the present lines set selectedIndex to 2, find the button, make it clickable and colour it with colorA576FF; the new lines do exactly the same. With an android.app.AlertDialog, the present lines set selectedIndex to 2, throw at the cast and log. The new lines set selectedIndex to 2, recognise the platform class, ask it for its positive button and enable and colour it just as in the androidx case.

I could swap the cast for an instanceof check on the androidx type and do nothing otherwise, but that only hides the exception and leaves the button dead. Insisting that every dialog be an androidx one is the other option, but onClick accepts any DialogInterface, so the listener's signature promises more than the cast delivers. ConfirmDialogs creates this listener with an activity and a dialog id; which alert dialog class it ends up showing still has to be checked, and the listener should not depend on the answer. The two classes have no shared type that declares getButton, so the lookup needs one branch per class.

The lookup goes into a small findPositiveButton method, and the enabling steps into enablePositiveButton, which keeps the null checks and the catch around them. The row branch then reads as what it is: remember the row, and for 221 enable the button. Both alert dialog classes have the same simple name, so only one can be imported; the androidx one keeps its import and the platform one is written out in full. I also use DialogInterface.BUTTON_POSITIVE in place of the bare -1, which is the same value and makes the comment explaining that number unnecessary.

A dialog that is neither kind still falls through to the androidx cast, throws, and is logged by the same catch. I keep that on purpose: such a dialog has no button I know how to find, and a logged ClassCastException names the offending class, which a quiet return would not. A null dialog is still skipped before the lookup, and a null button, which getButton can return for a dialog without one, is still skipped before it is touched. Action codes other than 221 record the row and go no further, as they do now.

The positive-button path needs no change. It never casts the dialog: it clears the token for the current uid, logs out and opens the main tab, whichever class delivered the tap. What does change for a user of a platform dialog is that this path can now be reached after choosing a row, which is the point of the work. The header comment should say that both dialog kinds are covered, and the remark that a non-androidx dialog throws has to be narrowed to dialogs that are neither.

A test should show one dialog of each class, call onClick with index 2 and action code 221, and check that the positive button is clickable and has the expected text colour. A second case should use another action code and check that the button is left alone. A third should pass a plain DialogInterface that is no alert dialog at all and check that onClick returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in an account-switch choice dialog. A row tap (non-negative index) records the row,
  * and when the action code is 221 it also makes the dialog's positive button clickable and
- * recolours it. A positive-button tap clears the current account's stored token, logs out and
- * opens the main tab. onClick is replaced entirely, so the parent's option dispatch and
+ * recolours it, for androidx and platform alert dialogs alike. A positive-button tap clears the
+ * current account's stored token, logs out and opens the main tab.
+ * onClick is replaced entirely, so the parent's option dispatch and
  * DialogHelper reporting are never reached from this class.
  */
 package app.dialog;
@@ -40,21 +41,8 @@
     public void onClick(DialogInterface dialogInterface, int index) {
         if (index >= 0) {
             this.selectedIndex = index;
-            try {
-                if (221 == this.actionCode) {
-                    if (!CheckUtils.isNull(dialogInterface)) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE. A dialog that is not an androidx
-                        // AlertDialog throws ClassCastException here, and the catch below only
-                        // logs it.
-                        Button button = ((AlertDialog) dialogInterface).getButton(-1);
-                        if (!CheckUtils.isNull(button)) {
-                            button.setClickable(true);
-                            button.setTextColor(ResourceUtils.getColor(R.color.colorA576FF));
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                AppLogger.ExceptionLogger.e(throwable);
+            if (221 == this.actionCode) {
+                this.enablePositiveButton(dialogInterface);
             }
         } else {
             DialogWhich dialogWhich = DialogWhich.valueOf(index);
@@ -70,4 +58,27 @@
             }
         }
     }
+
+    private void enablePositiveButton(DialogInterface dialogInterface) {
+        try {
+            if (!CheckUtils.isNull(dialogInterface)) {
+                Button button = findPositiveButton(dialogInterface);
+                if (!CheckUtils.isNull(button)) {
+                    button.setClickable(true);
+                    button.setTextColor(ResourceUtils.getColor(R.color.colorA576FF));
+                }
+            }
+        } catch (Throwable throwable) {
+            AppLogger.ExceptionLogger.e(throwable);
+        }
+    }
+
+    // The platform and androidx alert dialogs share no type that declares getButton, so each is
+    // asked separately. A dialog that is neither throws ClassCastException, which the caller logs.
+    private static Button findPositiveButton(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
